ContextAction.invoke reads harder than it should. Branches 2 and 3 repeat the same body. The Intent flag is a bare number. The navigation-state restore in branch 5 is the worst part. It checks the bundle for null three times and spells every saved-state key out in full, some of them twice. It walks the parallel id lists with two counters and rebuilds a key it already built. It works out the deep-link flag through a nullable Boolean that can only end up true or false. I want invoke to read plainly, with exactly the same results and the same exceptions.

The class is a one-argument function whose `kind` field picks a branch. Most branches are short. Branch 5 restores a navigation controller from a saved Bundle and makes up most of the method. It carries several idioms that hide what is a fairly simple algorithm. The readers of this class are other screens that build instances with kinds 1 to 4, so the code has to stay behaviour-preserving. The goal is only that someone reading it sees the intent at a glance.

I start with the small branches. Cases 2 and 3 each cast the argument to Integer and return `TrafficScreens.resolveAppName(this.context, (Integer) obj)`. A comment already admits that they are the same. Stacking the two labels over one body is the ordinary Java way to say so. Instances built with kind 2 or kind 3 run the same statement they run today, so both kinds keep returning what they return now. I rewrite the comment so that it describes the shared branch instead of pointing out the duplication.

In case 4, `intent.addFlags(65536)` needs a comment to explain that 65536 is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. `Intent` is already imported, so I use the constant by name. That makes the comment about the number unnecessary, and I keep only the sentence about the missing transition. The value passed is identical.

Branch 5 is the real target. Today it takes the controller from `mk.e_2.y`, then tests `bundle != null` once to set the class loader. It then reads `navController.b` and that controller's `m` map, tests `bundle != null` again around all the restore logic, and tests it a third time around the deep-link flag before returning. The three guards all protect the same thing. The only code between them that runs for a null bundle is the two field reads, which have no effect beyond a possible NullPointerException if `navController.b` were null. I fold the guards into one early return, `if (bundle == null) return navController;`. I place it right after the two field reads, so a null bundle still touches exactly what it touches today. With a non-null bundle, the class loader is now set after those two reads rather than before them. Neither read involves the bundle, so the comment's promise that the loader is set before any read of the bundle still holds. The rest of the restore can then drop one level of indentation.

The saved-state keys are the next problem. The dest-ids, ids and states keys each appear in a `containsKey`, in the matching read, and again in the `wh.x0_2.A(...)` call for the null case. That is three copies of the same literal that must never drift apart. These keys are a stored format, because the saved Bundle was written elsewhere under exactly these names. I move them into private static final constants with the same text character for character. The constants are private, so nothing outside the class gains or loses a name. The per-destination state key is the states key followed by a colon and the id. I build it from the constant plus ":", which produces the same string as the old literal prefix. For id "x" it is still android-support-nav:controller:backStackStates:x.

Inside the destination-id block there is a redundant `(int[])` cast on `getIntArray`, which already returns `int[]`. I drop it. The loop after it keeps two counters, `i` and `i2`, that always hold the same value, and it calls `stringArrayList.get(i)` twice for each non-empty element. I replace that with a plain indexed for loop over `destIds.length`. It reads the string once into a local and stores null when the string equals "". The old test `!Intrinsics.areEqual(x, "")` is true for a null element and for any non-empty string. `"".equals(x) ? null : x` gives null for "" and the element itself otherwise, including null for a null element, so the mapping is identical. The example from the comment still holds: destIds {5, 9} with ["a", ""] puts 5→"a" and 9→null into `controller.l_2`, as it does today.

One subtlety is the cast. Today `(String)` is applied only on the non-empty path. In the new loop the element is cast to String before the comparison. `getStringArrayList` returns an unchecked list, so a non-String element is conceivable. Under the old code such an element fails `areEqual(…, "")` and then fails the cast with ClassCastException. Under the new code it fails the cast first, with the same exception type. A null element casts fine in both versions. A string list shorter than `destIds` throws IndexOutOfBoundsException from `get(i)` in both versions, at the same index.

In the back-stack-states block, `Intrinsics.checkNotNullParameter(stateKey, "key")` guards a string that was just made by concatenation and can never be null, so it can go. The next line then rebuilds the same key with a second concatenation instead of using `stateKey`, and I pass `stateKey`. The inner loop walks an explicit Iterator and casts each element to Bundle. A for-each over the list does the same in the same order, which keeps the head of each deque as the first saved entry. The explicit loop was the only user of `java.util.Iterator`, so that import goes too. Ids whose key is missing are still skipped rather than stored as empty deques.

The deep-link flag has the most convoluted expression. It reads the boolean with default false. If that gives false, it reads again with default true and turns a true result into a null Boolean. It then unboxes null to false. Working through the cases: a stored true gives true on the first read, so the Boolean is TRUE and the field becomes true. A stored false gives false on both reads, so the Boolean is FALSE and the field becomes false. A missing key gives false and then true, so the Boolean is null and the field becomes false. A value of some other type makes `getBoolean` return each default in turn, which again gives null and then false. In every case the result equals `bundle.getBoolean(key, false)`, so that single call replaces the expression. I rewrite the two comments around it as one that states the outcome directly.

I deliberately leave the `wh.x0_2.A(key); throw null;` pairs as they are. I don't know what that helper does beyond taking the key, and the exception it raises is part of the branch's present behaviour for a key that is present but null. Replacing it with my own exception would change what callers observe. The `controller.d` and `controller.e` lines only switch their literals for constants. An absent key still sets each field to null, and `clear()` still runs before the map is refilled.

I also considered turning branch 5 into a separate private method and giving the other branches the same treatment. That would move more code than the idioms call for. Keeping the restore inline, with one guard and named keys, already makes the flow linear: take the controller, bail out on null, set the loader, read each section, and set the flag.

A test should pin down the restore on a few bundles. A null bundle must return the controller untouched. For a bundle with destIds {5, 9}, ids ["a", ""], a states list ["x", "y"] where only the "x" key exists, and deepLinkHandled absent, it should check that `l_2` holds 5→"a" and 9→null, that the map holds only "x" with its deque in saved order, and that the flag is false. Another case should store deepLinkHandled as true, and a third as false. Separate cases should make the dest-ids key hold null and the ids key hold null, to show the throw still happens. Kinds 2 and 3 should return the same app name for the same Integer. The kind-4 Intent should carry `Intent.FLAG_ACTIVITY_NO_ANIMATION`.

@@ -17,7 +17,6 @@
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -34,6 +33,14 @@
      */
     public final int kind;
     public final Context context;
+
+    // Keys of the saved navigation state read by the restore branch.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
 
     public ContextAction(Context context, int kind) {
         this.kind = kind;
@@ -59,10 +66,9 @@
                 j3.a0_2.g(receiver, string);
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 and 3 do the same thing: both cast the argument to Integer and return
-                // what TrafficScreens.resolveAppName gives for it.
-                return TrafficScreens.resolveAppName(this.context, (Integer) obj);
             case 3:
+                // Kinds 2 and 3 share one branch: the argument is cast to Integer and the result
+                // of TrafficScreens.resolveAppName for it is returned.
                 return TrafficScreens.resolveAppName(this.context, (Integer) obj);
             case 4:
                 md.e_2 args = (md.e_2) obj;
@@ -71,9 +77,8 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, (Class<?>) FinancialConnectionsSheetLiteActivity.class);
-                // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the sheet activity starts without
-                // a transition animation.
-                intent.addFlags(65536);
+                // The sheet activity starts without a transition animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("DordeVikSheetActivityArgs", args);
                 return intent;
             case 5:
@@ -82,83 +87,69 @@
                 // The controller comes from mk.e_2.y. With a null bundle none of the restore steps
                 // run, and the controller is returned as it came.
                 v5.p_2 navController = mk.e_2.y(this.context);
-                if (bundle != null) {
-                    // Setting the class loader before any read lets nested Bundles and Parcelables
-                    // unparcel with the loader of navController.a rather than the framework
-                    // default.
-                    bundle.setClassLoader(navController.a.getClassLoader());
-                }
                 y5.j_2 controller = navController.b;
                 LinkedHashMap linkedHashMap = controller.m;
-                if (bundle != null) {
-                    // An absent key sets the matching field to null, so no value from an earlier
-                    // restore is kept.
-                    controller.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? v7.a_2.v("android-support-nav:controller:navigatorState", bundle) : null;
-                    controller.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) v7.a_2.w("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // The saved back-stack map is cleared before it is refilled below, so entries
-                    // from an earlier restore do not survive.
-                    linkedHashMap.clear();
-                    // Destination ids and back-stack ids are read only when both keys exist. If
-                    // either key is present but holds null, the branch ends in a throw.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = (int[]) bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            wh.x0_2.A("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            wh.x0_2.A("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int length = destIds.length;
-                        int i = 0;
-                        int i2 = 0;
-                        while (i2 < length) {
-                            // The two lists are parallel: destIds[k] pairs with the k-th string,
-                            // and an empty string is stored as null. For example, destIds {5, 9}
-                            // with ["a", ""] puts 5→"a" and 9→null into controller.l_2.
-                            controller.l_2.put(destIds[i2], !Intrinsics.areEqual(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                            i2++;
-                            i++;
-                        }
+                if (bundle == null) {
+                    return navController;
+                }
+                // Setting the class loader before any read of the bundle lets nested Bundles and
+                // Parcelables unparcel with the loader of navController.a rather than the
+                // framework default.
+                bundle.setClassLoader(navController.a.getClassLoader());
+                // An absent key sets the matching field to null, so no value from an earlier
+                // restore is kept.
+                controller.d = bundle.containsKey(NAVIGATOR_STATE_KEY) ? v7.a_2.v(NAVIGATOR_STATE_KEY, bundle) : null;
+                controller.e = bundle.containsKey(BACK_STACK_KEY) ? (Bundle[]) v7.a_2.w(BACK_STACK_KEY, bundle).toArray(new Bundle[0]) : null;
+                // The saved back-stack map is cleared before it is refilled below, so entries
+                // from an earlier restore do not survive.
+                linkedHashMap.clear();
+                // Destination ids and back-stack ids are read only when both keys exist. If
+                // either key is present but holds null, the branch ends in a throw.
+                if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                    int[] destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY);
+                    if (destIds == null) {
+                        wh.x0_2.A(BACK_STACK_DEST_IDS_KEY);
+                        throw null;
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            wh.x0_2.A("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String id : stateIds) {
-                            // Each listed id has its own key; for example, id "x" is read from
-                            // android-support-nav:controller:backStackStates:x. An id whose key is
-                            // missing is skipped rather than stored as an empty deque.
-                            String stateKey = "android-support-nav:controller:backStackStates:" + id;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
-                            if (bundle.containsKey(stateKey)) {
-                                ArrayList savedStates = v7.a_2.w("android-support-nav:controller:backStackStates:" + id, bundle);
-                                ArrayDeque arrayDeque = new ArrayDeque(savedStates.size());
-                                Iterator it = savedStates.iterator();
-                                while (it.hasNext()) {
-                                    Bundle entryState = (Bundle) it.next();
-                                    // Each saved Bundle becomes a v5.l entry. Entries are kept in
-                                    // saved order, so the head of the deque is the first one
-                                    // saved.
-                                    arrayDeque.addLast(new v5.l(entryState));
-                                }
-                                linkedHashMap.put(id, arrayDeque);
+                    ArrayList stringArrayList = bundle.getStringArrayList(BACK_STACK_IDS_KEY);
+                    if (stringArrayList == null) {
+                        wh.x0_2.A(BACK_STACK_IDS_KEY);
+                        throw null;
+                    }
+                    for (int i = 0; i < destIds.length; i++) {
+                        // The two lists are parallel: destIds[k] pairs with the k-th string,
+                        // and an empty string is stored as null. For example, destIds {5, 9}
+                        // with ["a", ""] puts 5→"a" and 9→null into controller.l_2.
+                        String backStackId = (String) stringArrayList.get(i);
+                        controller.l_2.put(destIds[i], "".equals(backStackId) ? null : backStackId);
+                    }
+                }
+                if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+                    ArrayList<String> stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY);
+                    if (stateIds == null) {
+                        wh.x0_2.A(BACK_STACK_STATES_KEY);
+                        throw null;
+                    }
+                    for (String id : stateIds) {
+                        // Each listed id has its own key; for example, id "x" is read from
+                        // android-support-nav:controller:backStackStates:x. An id whose key is
+                        // missing is skipped rather than stored as an empty deque.
+                        String stateKey = BACK_STACK_STATES_KEY + ":" + id;
+                        if (bundle.containsKey(stateKey)) {
+                            ArrayList savedStates = v7.a_2.w(stateKey, bundle);
+                            ArrayDeque arrayDeque = new ArrayDeque(savedStates.size());
+                            for (Object entryState : savedStates) {
+                                // Each saved Bundle becomes a v5.l entry. Entries are kept in
+                                // saved order, so the head of the deque is the first one saved.
+                                arrayDeque.addLast(new v5.l((Bundle) entryState));
                             }
+                            linkedHashMap.put(id, arrayDeque);
                         }
                     }
                 }
-                if (bundle != null) {
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // A missing key reads as true with a true default, so it yields null here.
-                    Boolean handled = (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? null : Boolean.valueOf(deepLinkHandled);
-                    // A stored true gives true. A stored false and a missing key both end up as
-                    // false.
-                    navController.e = handled != null ? handled.booleanValue() : false;
-                }
+                // Only a stored true marks the deep link handled. A stored false, a missing key
+                // or a value of another type all give false.
+                navController.e = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                 return navController;
             case 6:
                 ad.d_2 item = (ad.d_2) obj;
